When a step around the actual checks of PrintStatusTest goes wrong, the failure points elsewhere. The backend's answer to binding the printer is thrown away, so a refused bind looks like a sync that never finishes. A cleanup step that throws also skips the steps after it, which can break the next test. Such failures should name the step and its cause, and cleanup should always complete.

The bind request in `connected()` ends in `.execute().close()`, so neither the status code nor the body is ever looked at. If the backend answers with an error, the code still clicks `btn_sync` and then waits for "the synced printer", which cannot arrive because nothing was bound. The eventual failure blames the sync, although the cause was known one request earlier. `stop()` has a related weakness: its four calls run in sequence without protection, so the first one that throws prevents the rest.

For the bind, I read the answer once into a string holding the code and body, and throw an `AssertionError` with it when `isSuccessful` is false. Suppose the backend answers 500 with the body `no token`. Today that answer is dropped and the wait begins. With the check, the test stops at once with "The backend refused to bind the printer: HTTP 500 no token". A backend may also answer 200 and put the refusal in the body. I don't want to guess at that format, so I don't parse it. Instead, the answer goes into the description passed to `till.waitFor` for the synced printer. That description probably ends up in the timeout message, which still has to be checked in `Till`. The condition being waited for stays the same.

For the cleanup, nested `try`/`finally` would make every step run, but an exception from a later step would replace the earlier one, and the earlier one is usually the cause. I therefore run each step through a small local function that catches what it throws and records it under the step's name. After all four steps, the first failure is thrown and the others are attached as suppressed exceptions. Swallowing or merely printing them is no option, because a failing cleanup fails the test today and must continue to do so.

Take `printer.close()` throwing an `IOException` with the message `x`. At present `till.stop()` and `deleteAllDeviceAndCondition()` are then skipped, so the till keeps running and the saved printers stay behind for the next test. With the new code both still run, and the test fails with "Cleaning up failed at the printer stand-in: java.io.IOException: x", with the original exception as its cause. If `closeAllDevice()` is the one that throws, the stand-in on port 9100 is still closed, so the next test can open that port again.

The order of the cleanup steps stays as it is, and when nothing fails `stop()` does the same work as before. Catching `Throwable` rather than `Exception` is deliberate, since a helper may well signal a problem with an `AssertionError`. The one assumption to confirm is that the test backend answers a good bind with a 2xx code, which is probably so, as any other code now fails the test. I see no need for a separate test of this fixture code; the existing cases pass through both paths on every run.

@@ -30,12 +30,25 @@
     private val printer = PrinterStandIn(9100)
     private val repo = PrintConfigSettingUtils.instance.printConfigRepository
 
+    /** Every step runs, whatever an earlier one threw: what is left open here would fail the next test instead of this one. */
     @After
     fun stop() {
-        DeviceManagerUtils.getInstance().closeAllDevice()
-        printer.close()
-        till.stop()
-        runBlocking(Dispatchers.IO) { repo.deleteAllDeviceAndCondition() }
+        val failures = mutableListOf<AssertionError>()
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += AssertionError("Cleaning up failed at $name: $e", e)
+            }
+        }
+        step("the printer connections") { DeviceManagerUtils.getInstance().closeAllDevice() }
+        step("the printer stand-in") { printer.close() }
+        step("the till") { till.stop() }
+        step("the saved printers") { runBlocking(Dispatchers.IO) { repo.deleteAllDeviceAndCondition() } }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The statuses reported for the till's printer (the stand-in's printer p1), in order. */
@@ -45,12 +58,17 @@
     private fun connected(): WifiDeviceManager {
         runBlocking(Dispatchers.IO) { repo.deleteAllDeviceAndCondition() }
         val main = till.login()
-        OkHttpClient().newCall(Request.Builder().url(till.b.url() + "iot-center/printer/bind").header("token", getToken())
+        val bindAnswer = OkHttpClient().newCall(Request.Builder().url(till.b.url() + "iot-center/printer/bind").header("token", getToken())
             .post(("deviceName=前台&deviceSn=${PrinterStandIn.HOST}_$deviceName&deviceType=1&printType=0&device_address=${PrinterStandIn.HOST}" +
                 "&ticketSize=1&labelSize=0&accuracy=8").toRequestBody("application/x-www-form-urlencoded".toMediaType()))
-            .build()).execute().close()
+            .build()).execute().use { r ->
+                val answer = "HTTP ${r.code} ${r.body?.string()}"
+                // unchecked, a refused bind would only show as a printer that is never synced
+                if (!r.isSuccessful) throw AssertionError("The backend refused to bind the printer: $answer")
+                answer
+            }
         main.findViewById<View>(R.id.btn_sync)!!.performClick()
-        till.waitFor("the synced printer") { runBlocking(Dispatchers.IO) { repo.allDeviceWithNotSuspend }.isNotEmpty() }
+        till.waitFor("the synced printer (its bind was answered $bindAnswer)") { runBlocking(Dispatchers.IO) { repo.allDeviceWithNotSuspend }.isNotEmpty() }
 
         PrintManagerUtils.getInstance().wifiConnect(PrinterStandIn.HOST, DeviceManager.ESC, false, "", null)
         till.waitFor("the connection") { DeviceManagerUtils.getInstance().lists.isNotEmpty() }
